When a panel goes from Standard to Section or Cao2DEditor, the camera is turned to face the cutting frame or the absolute frame. Switching back to Standard leaves it there, so the user loses the 3D angle they were working from and has to rebuild it by hand. Coming back to Standard should bring back the viewing direction and view-up the camera had when Standard was left, while keeping the focal point and distance reached in the 2D view. Views that were opened directly in a 2D type should keep their camera as it is on that switch, as today.

The view-type handler today knows two cases. Section aligns the camera on the cutting frame, Cao2DEditor aligns it on the absolute frame, and anything else falls through to the toolbar reset. Its own Javadoc says that on a switch back to Standard the camera is not moved. So the alignment is one-way: the 2D types overwrite the camera's position and view-up through `updateCameraRepere`, and nothing keeps what was there before.

Concrete values make this plain. Take a Standard camera at (0,-10,0) looking at (0,0,0) with view-up (0,0,1), and a cutting frame whose Dz is (1,0,0) and Dy is (0,0,1). Entering Section, the view direction (0,1,0) is not collinear with Dz, so the position becomes (10,0,0), and the view-up already matches Dy. Suppose the user then pans by 4 along Y and zooms in to a distance of 5: the focal point is (0,4,0) and the position (5,4,0). Back in Standard, the camera stays at (5,4,0), still looking along the section normal.

What I want on return is the old angle applied to the current point of interest. With the same numbers, the side recorded when Standard was left is (0,-1,0), the focal point is (0,4,0) and the distance 5, so the position becomes (0,-1,0) with view-up (0,0,1). The user sees the detail they zoomed on in the section, from the angle they had in 3D.

The obvious alternative is to keep the whole camera and put all of it back, position and focal point included. I prefer not to. It would throw away the panning and zooming done in 2D, which is often the reason for going there, and it would make the return jump to another part of the model. The present alignment already follows the same principle: it turns the camera around its focal point at its current distance. Recording an orientation only, as two directions, keeps both transitions symmetrical, and it needs nothing from the camera node beyond the position and view-up setters already used here.

Another tempting alternative is to send the camera to the predefined front view on each return, as a fresh Standard view gets. That is simpler, but it replaces one lost angle with another fixed one, so the user would still have to turn the model back by hand.

The recording has to happen at the right moment. When the handler runs, the context already holds the new view type, so the type alone does not tell me where the view comes from. I therefore keep the last handled type and record only when it was Standard and the new one is not, before either alignment touches the camera. The superclass hook runs first for the same event; it probably does not move the camera, but that is worth checking, because a move there would be recorded as if the user had made it.

It would be shorter to record whenever nothing is recorded yet, without tracking the previous type. That breaks for a view opened in Section and then switched to Cao2DEditor: the section alignment would be taken for a 3D orientation and restored later in Standard. With the previous type known, going from one 2D type to another neither records nor clears anything, so Standard, Section, Cao2DEditor, Standard ends on the original angle.

`initCamera` has to take part, since it is where the view gets its first type. It sets the last type and drops any recorded orientation. As far as I know the program, `V3DViewVTK` builds the manager and calls `initCamera` right after, so the tracking is in place before a user can switch. If a view-type event did arrive earlier, the last type would be null, nothing would be recorded, and the return to Standard would leave the camera alone as it does now. The same holds for a view opened in a 2D type: it has no Standard orientation to go back to, and I leave its camera where it is.

The restore must not reuse the collinearity test of `updateCameraRepere`. That test is about facing a frame, and it probably accepts opposite directions as collinear. Start again from (0,-10,0) and enter Section with Dz (1,0,0), which gives (10,0,0). If the cutting frame then turns to Dz (0,1,0), the camera moves to (0,10,0), exactly opposite the recorded side. A guarded restore would find the directions collinear and leave the user looking from behind. Setting position and view-up unconditionally gives (0,-10,0), as it should.

Both the alignment and the restore need the same computation, a point on a given side of the focal point at the present distance, so I pull it into one small helper and let `updateCameraRepere` call it. The result there is unchanged: focal (0,0,0), distance 10 and Dz (0,0,1) still give (0,0,10), and the 1e-5 test still decides whether the position is set at all. The setters keep their order too, position first and view-up second. In the restore this can pass through a moment where the old view-up is parallel to the new direction, but the alignment can already do that on its way into 2D.

The recorded direction goes from the focal point to the camera, the reverse of `dirCamera`, which is built from the position to the focal point. The sign does not matter for a collinearity check but it matters fully here: if `Vecteur3D` read its two points the other way round, the camera would come back on the wrong side. The name `dirCamera` and its comment suggest first point to second, and a round trip with no movement in between settles it.

Section with no cutting frame set leaves the camera unchanged, yet the orientation is still recorded on the way in. On return it is applied to a camera that probably still has that orientation, so without a rotation in between the result is the same up to rounding. The toolbar reset stays the last step of the handler for every change, now after the restore as well. Once used, the recorded orientation is cleared, so a repeated Standard event cannot pull the camera back after the user has turned it again.

A test should pin the round trip from Standard to Section and back, with the focal point and distance changed in between, and check the position (0,-1,0) from the example. It should also cover the frame that ends opposite the recorded side, a passage through both 2D types, a view initialised in Section whose camera does not move on the switch to Standard, and a second Standard event that changes nothing. The comments at the top of the class and on the handler, which say Standard leaves the camera alone, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera aligned with the view context of a panel. On view-type and cutting-frame
  * changes, Section views align on the cutting frame and Cao2DEditor views on the absolute frame,
- * while Standard views are left as they are. initCamera makes the same choice once, starting a
+ * while a view coming back to Standard regains the orientation it had on leaving it, around the
+ * current focal point and at the current distance. initCamera picks the starting camera, putting a
  * Standard view on VUE_AVANT. Any view type other than Standard makes the manager report itself as
  * 2D.
  */
@@ -17,6 +18,11 @@
 import fr.pelnenia.v3d.data.camera.ICameraModelNode;
 
 public final class V3DPanelManagerVTK extends AV3DPanelManagerVTK {
+
+    // View type last handled, null until initCamera or a first view-type change.
+    private ViewType lastViewType;
+    // Orientation the camera had when Standard was left, null when there is none to give back.
+    private CameraOrientation standardOrientation;
 
     public V3DPanelManagerVTK(final IV3DPanelManagerSource source, final IDestinationComponent destinationComponent) {
         super(source, destinationComponent);
@@ -38,15 +44,22 @@
     }
 
     /**
-     * The toolbar-reset property change is fired on every view-type change, including a switch
-     * back to Standard, where the camera is not moved.
+     * Leaving Standard records the camera orientation before any alignment, and coming back to
+     * Standard restores it. Going from one 2D type to another keeps what was recorded. The
+     * toolbar-reset property change is fired on every view-type change.
      */
     private void viewTypeChanged() {
         final ViewType viewType = getContextValues().getViewType();
+        if (lastViewType == ViewType.Standard && viewType != ViewType.Standard) {
+            recordStandardOrientation();
+        }
+        lastViewType = viewType;
         if (viewType == ViewType.Section) {
             updateCameraSection();
         } else if (viewType == ViewType.Cao2DEditor) {
             updateCameraRepere(Repere3D.ABSOLU);
+        } else if (viewType == ViewType.Standard) {
+            restoreStandardOrientation();
         }
         // notifie la réinitialisation de la toolbar
         firePropertyChange("V3d_reset_toolbar", null, null);
@@ -67,10 +80,13 @@
 
     /**
      * Picks the initial camera from the current view type, falling back to the standard front view
-     * for any type other than Section or Cao2DEditor.
+     * for any type other than Section or Cao2DEditor. Any orientation recorded for Standard is
+     * dropped: a view that starts in 2D has none to go back to.
      */
     public void initCamera() {
         final ViewType viewType = getContextValues().getViewType();
+        lastViewType = viewType;
+        standardOrientation = null;
         if (viewType == ViewType.Section) {
             initCameraSection();
         } else if (viewType == ViewType.Cao2DEditor) {
@@ -93,6 +109,26 @@
         updateCameraSection();
     }
 
+    private void recordStandardOrientation() {
+        final ICameraModelNode cameraModelNode = getSource().getRendererModelNode().getCameraModelNode();
+        standardOrientation = new CameraOrientation(cameraModelNode.getValue());
+    }
+
+    /**
+     * Gives the camera back the orientation recorded when Standard was left, then forgets it. With
+     * nothing recorded, the camera is left unchanged.
+     */
+    private void restoreStandardOrientation() {
+        if (standardOrientation != null) {
+            final ICameraModelNode cameraModelNode = getSource().getRendererModelNode().getCameraModelNode();
+            // No collinearity test here: a camera standing on the opposite side must be moved too.
+            cameraModelNode.setPosition(
+                    positionTowards(cameraModelNode.getValue(), standardOrientation.towardsCamera));
+            cameraModelNode.setViewUp(standardOrientation.viewUp);
+            standardOrientation = null;
+        }
+    }
+
     private void updateCameraSection() {
         final Repere3D cuttingFrame = getContextValues().getCuttingFrame();
         // With no cutting frame set, the camera is left unchanged.
@@ -112,13 +148,10 @@
         final CameraModel cameraModel = cameraModelNode.getValue();
         // si la direction de la camera n'est pas colinéaire à DZ du repère,
         // place la position suivant DZ depuis le point focal, à la même distance
-        Point3D position = cameraModel.getPosition();
-        final Point3D focalPoint = cameraModel.getFocalPoint();
-        final Direction3D dirCamera = new Direction3D(new Vecteur3D(position, focalPoint));
+        final Direction3D dirCamera = new Direction3D(
+                new Vecteur3D(cameraModel.getPosition(), cameraModel.getFocalPoint()));
         if (!dirCamera.estColineaire(repere.getDz(), 1.0E-5)) {
-            final double distance = Point3D.distance(position, focalPoint);
-            position = focalPoint.add(repere.getDz().withLength(distance));
-            cameraModelNode.setPosition(position);
+            cameraModelNode.setPosition(positionTowards(cameraModel, repere.getDz()));
         }
         // dès lors que la ViewUp de la camera n'est pas suivant DY du repère,
         // oriente la camera sur celui-ci
@@ -129,4 +162,29 @@
             cameraModelNode.setViewUp(repere.getDy());
         }
     }
+
+    /**
+     * Point on the given side of the camera's focal point, at the camera's current distance.
+     */
+    private static Point3D positionTowards(final CameraModel cameraModel, final Direction3D direction) {
+        final Point3D focalPoint = cameraModel.getFocalPoint();
+        final double distance = Point3D.distance(cameraModel.getPosition(), focalPoint);
+        return focalPoint.add(direction.withLength(distance));
+    }
+
+    /**
+     * Side of the focal point on which the camera stands, and its view-up. No point or distance is
+     * kept, so that panning and zooming done in 2D survive the return to Standard.
+     */
+    private static final class CameraOrientation {
+
+        private final Direction3D towardsCamera;
+        private final Direction3D viewUp;
+
+        private CameraOrientation(final CameraModel cameraModel) {
+            towardsCamera = new Direction3D(
+                    new Vecteur3D(cameraModel.getFocalPoint(), cameraModel.getPosition()));
+            viewUp = cameraModel.getViewUp();
+        }
+    }
 }
